The banner on this page is created in code and loaded after the first layout, but nothing ever pauses, resumes or destroys it. It keeps refreshing while the page is hidden or an interstitial covers it, and when the page finishes on navigation, the banner's web view is left running instead of being released. The banner should follow the page's lifecycle: pause when the page leaves the foreground, resume when it returns, and be torn down when the page is destroyed. A layout pass after teardown must not load an ad into the dead view.

Today the banner is built with new AdView(this) and added to adContainer in onCreate. It loads once, through loadBannerAd, the first time onGlobalLayout fires with adSized still false. After that, the class never touches the AdView again. Besides onCreate, onBackPressed is the only other override, and it only deals with the interstitial. So the AdView's pause, resume and destroy methods are never called, although the ads library expects an activity-owned banner to receive them.

This matters in a few concrete moments. When the interstitial is shown, it covers this page, so the page is paused, yet the banner keeps its refresh cycle going underneath. The page also probably ends in finish() on every navigation, both directly and from the dismissal callbacks. When that happens, the AdView is never destroyed and only disappears when its web view is eventually collected. Page29 and Page31 each start this page with a fresh Intent, so a reader moving back and forth creates a new Page30 every time. Each one would leave its own undestroyed banner behind.

The fix is to forward the activity lifecycle to the AdView. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy removes the view from adContainer, calls adView.destroy(), and then calls super.onDestroy(). The pause and destroy calls come before super so the banner stops while the activity is still fully valid. adView is always assigned in onCreate before any of these can run, so I don't need a null check. Calling pause or resume before the first load has been issued is harmless for an AdView that has no ad yet.

The global layout listener is the one real edge case. The listener is never removed, and loadBannerAd is guarded only by adSized. Suppose the page is destroyed before its first layout pass, or the view tree dispatches a layout while being torn down. The listener would then see adSized false and call loadBannerAd on a destroyed AdView. Rather than storing the listener in a field just to unregister it, I reuse the existing flag: onDestroy sets adSized to true first, so any later onGlobalLayout falls through its !adSized check. That keeps the one-shot logic in one place. The adSized javadoc and the file header both need a sentence saying that onDestroy also sets the flag. Otherwise the "set on the first global layout callback" description would no longer be the whole story.

I considered moving the banner into the layout XML so the platform could own it. That would change activity_page30 and the sizing approach, since the adaptive size is computed from the container width at runtime. It is a much larger change than the actual gap, which is only the missing lifecycle forwarding. The interstitial needs nothing similar, because it is a one-shot object with no view tied to this page.

Take a user who taps next while interstitialAd is null. Today the page finishes and Page31 starts, and this page's AdView is never told anything, so its refresh timer and web view outlive the activity. With the new overrides, the same tap leads to onPause, which pauses the banner, and then onDestroy, which sets adSized to true, detaches the view and destroys it. Nothing from the old banner remains.

Now take a page that finishes before its first layout pass, so adSized is still false. Today, a layout dispatched afterwards would call loadBannerAd and request an ad for a view nobody will see. With the change, adSized is already true when onDestroy returns, so that pass does nothing.

A test should pin down three things. First, pausing the activity, for example by showing the interstitial or moving the app to the background, stops banner refresh, and resuming restarts it. Second, after navigating to Page29 or Page31, the previous page's banner is destroyed and detached from adContainer. Third, a layout callback arriving after onDestroy does not call loadBannerAd. Navigation targets, animations and interstitial handling are unaffected, because none of those lines change.

@@ -5,7 +5,9 @@
  * loading an interstitial. The interstitialAd field is the shared state: it stays null until the
  * load callback stores the ad, and the buttons and back key check it to decide whether to show the
  * ad before leaving. FullScreenCallbackHandler clears the field again when the ad shows or fails.
- * adSized keeps layout passes after the first from loading the banner again.
+ * adSized keeps layout passes after the first from loading the banner again. The banner is paused
+ * and resumed with the activity and destroyed in onDestroy, which also sets adSized so that no
+ * later layout pass can load into the destroyed view.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -42,10 +44,15 @@
      * window width while it is still zero.
      */
     public FrameLayout adContainer;
+    /**
+     * Created in onCreate and then driven by the activity lifecycle: paused in onPause, resumed
+     * in onResume, and detached and destroyed in onDestroy.
+     */
     public AdView adView;
     /**
      * Set on the first global layout callback so the banner loads once. The listener stays
-     * registered, so later layout passes see true and do nothing.
+     * registered, so later layout passes see true and do nothing. onDestroy also sets it, so a
+     * layout pass after teardown never loads into the destroyed banner.
      */
     public boolean adSized = false;
     public Button previousButton,nextButton;
@@ -252,7 +259,8 @@
         // code on the next lines.
         adContainer = findViewById(R.id.adView);
 
-        // Create the banner view and add it to its container.
+        // Create the banner view and add it to its container. From here on onPause, onResume and
+        // onDestroy drive its lifecycle, and onDestroy takes it back out of the container.
         adView = new AdView(this);
         adContainer.addView(adView);
 
@@ -326,6 +334,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while the page is hidden, including while an interstitial
+        // covers it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Navigation finishes this page, so without this the banner would outlive it. adSized is
+        // set first so the still-registered layout listener cannot call loadBannerAd afterwards.
+        adSized = true;
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Needs adView to be created and added to adContainer first. It is called from the first
      * layout pass, so adContainer has a measured width. The unit id from
